The brand clearance screen accepts any number of recommendation ids, but only the first two ever appear. Goods for a third or later id are loaded and then dropped, and if only such an id has goods the grid stays blank, without even the empty placeholder.

Every id that returns goods should get its own section, in id order. Later sections should look like the second one, with titles and icons from the sets the screen already holds, reused once they run out. One footer should close the page, chosen by all goods cells together. Screens with one or two ids must look as they do now.

The list is built in a loop over every id in caryId, but the switch on the index has branches for 0 and 1 only. For index 2 and up the loop still sets mAdapter.model and creates a DataModel box, and then nothing is done with that box. The comment above the switch says as much: later ids are fetched and stored but add nothing. So the app pays for the request and the user sees no trace of it. The number of ids is not fixed here either. ZestActivity hands getInstance a string taken straight from its intent extras, so a longer list is a matter of what that extra holds.

There is a worse form of the same gap. Publishing happens inside the two branches: case 0 calls mAdapter.update when the second id has no entry, and case 1 calls it otherwise. Take ids "a,b,c" where only c has goods. brandMap is not empty, so the NullModel placeholder in the else branch is skipped, and neither case runs because a and b have no entry. update is never called, and the grid shows neither goods nor the placeholder.

I want a default branch that treats a later id the way case 1 treats the second: a header box followed by its goods as cells. The alternative would be to give later ids the form of case 0, where the goods and the banner sit inside the box. That looks like a lead block meant to appear once at the top, so I prefer the plain header with cells. Adding the box and the goods is the same work in both branches, so it goes into a small private method, addCells, which also returns how many goods it added.

Titles and icons come from strId and resId. The present code uses labels 6 and 7 with icons 0 and 3, which leaves labels 0 to 5 unused, and resId has exactly six entries. Using (k - 2) % resId.length as the index for both arrays gives the third id the first label and icon, the fourth the second, and so on, and the ninth id starts again at index 0 instead of running off the array. Whether each of those labels suits its icon is probably a design question, but pairing by position is the natural reading. The comments on both arrays name the indices in use, so they have to be brought up to date.

The footer needs care. Today case 1 appends it straight after the second id's goods: "#" when there are more than eight, "#6" otherwise. Left there, it would sit in the middle of the page once a third section follows. I move it behind the loop and base it on cellM, the running total of goods cells. With two ids that total is simply the second id's goods count, so the choice is unchanged. When only the first id has goods, cellM stays 0 and no footer is added, which is also what happens now.

With the footer behind the loop, update can follow it as a single call. That removes the look-ahead in case 0, which asks whether carA[1] has an entry and would otherwise need to ask about every later id as well. Inside this branch brandMap has at least one entry, and its keys come from the same ids, so listM cannot be empty when it is published.

For a full example, take "a,b,c" where a has goods, b has 3 and c has 7. The present lines publish the box for a, the box for b, 3 goods and "#6". The new lines publish the box for a, the box for b, 3 goods, the box for c, 7 goods and "#", because ten cells is more than eight. For "a,b" with the same a and b, both versions give the box for a, the box for b, 3 goods and "#6".

A test should pin those two lists, the case where only c has goods (header, goods, footer), the case where only a has goods (one box, no footer), and a ninth id reusing index 0. One thing to check by hand is mAdapter.model. It already ends up as the last id with goods, and I leave that alone, but any holder that reads it would now do so with later sections on the page.

@@ -82,11 +82,13 @@
     private RecyclerAdapter mAdapter;
     private GoodsService mGoodsService;
     /**
-     * Section labels by position; loadData reads only indices 6 and 7.
+     * Section labels by position; loadData gives 6 and 7 to the first two ids and 0 to 5 to the
+     * ids after them.
      */
     final String[] strId = {"热卖推荐", "优选好货", "节日推荐", "礼品专区", "每日疯抢", "品牌清仓", "今日推荐", "特卖专区"};
     /**
-     * Header icons by position; loadData reads only indices 0 and 3.
+     * Header icons by position; loadData gives 0 and 3 to the first two ids, and the ids after
+     * them take the icon at the same index as their label.
      */
     final int[] resId = {R.mipmap.ic_sone_ia, R.mipmap.ic_sone_ib, R.mipmap.ic_sone_ic,
             R.mipmap.ic_sone_id, R.mipmap.ic_sone_ie, R.mipmap.ic_sone_if};
@@ -221,14 +223,15 @@
                             List<Object> listM = new ArrayList<>();
                             if (brandMap.size() > 0) {
                                 String[] carA = caryId.split(",");
+                                int cellM = 0;//单列商品总数
                                 for (int k = 0; k < carA.length; k++) {
                                     if (brandMap.containsKey(carA[k])) {
                                         //显示banner
                                         mAdapter.model = brandMap.get(carA[k]);
                                         //显示各分类数据
                                         DataModel box = new DataModel();
-                                        // Only the first two ids build sections; any later ids are
-                                        // fetched and stored but add nothing to the list.
+                                        // Every id with goods builds a section; the first two have
+                                        // fixed labels, later ones share the default branch.
                                         switch (k) {
                                             case 0: //今日推荐
                                                 // The first id becomes one full-width box that
@@ -239,33 +242,31 @@
                                                 box.goods = brandMap.get(carA[k]).goods;
                                                 box.ad_pic = brandMap.get(carA[k]).banner;
                                                 listM.add(box);
-                                                // Publishes now only when no second section will
-                                                // follow; otherwise case 1 publishes the full list,
-                                                // this box included. Example: ids "a,b" where b had
-                                                // no goods are published here.
-                                                if (carA.length < 2 || !brandMap.containsKey(carA[1])) {
-                                                    mAdapter.update(listM, true);
-                                                }
                                                 break;
                                             case 1://特卖专区
                                                 box.data_size = resId[3];
                                                 box.data_name = strId[7];
-                                                // The second id gets a header box, then its goods as
-                                                // single-column cells, then a String footer row.
-                                                listM.add(box);
-                                                listM.addAll(brandMap.get(carA[k]).goods);
-                                                // Nine goods end with "#", eight or fewer with "#6";
-                                                // both are Strings, so both span the full width.
-                                                if (brandMap.get(carA[k]).goods.size() > 8) {
-                                                    listM.add("#");
-                                                } else {
-                                                    listM.add("#6");
-                                                }
-                                                mAdapter.update(listM, true);
+                                                cellM += addCells(listM, box, brandMap.get(carA[k]));
+                                                break;
+                                            default: //其他专区
+                                                // The third id takes index 0, the fourth index 1 and
+                                                // so on, starting over when the icons run out.
+                                                int numM = (k - 2) % resId.length;
+                                                box.data_size = resId[numM];
+                                                box.data_name = strId[numM];
+                                                cellM += addCells(listM, box, brandMap.get(carA[k]));
                                                 break;
                                         }
                                     }
                                 }
+                                // One String footer row closes the list: "#" for more than eight
+                                // goods cells in all, "#6" for fewer, none if there are no cells.
+                                if (cellM > 8) {
+                                    listM.add("#");
+                                } else if (cellM > 0) {
+                                    listM.add("#6");
+                                }
+                                mAdapter.update(listM, true);
                             } else {
                                 // No id returned goods, so a single NullModel placeholder becomes
                                 // the whole list.
@@ -284,6 +285,16 @@
                         onNext(null);
                     }
                 });
+    }
+
+    /**
+     * Adds one section, its header box and then its goods as single-column cells, and returns the
+     * number of goods added.
+     */
+    private int addCells(List<Object> listM, DataModel box, BrandResponse result) {
+        listM.add(box);
+        listM.addAll(result.goods);
+        return result.goods.size();
     }
 
     /**
